In the tax file list, a row that the user has slid open to reach delete snaps shut whenever any row is filled in, even one for an unrelated file. An open row should stay open for as long as its view keeps showing the same file, and it must still close when that view is reused for a different one.

Delete also reports the position the row had when it was last filled in. If the list has changed since then, the wrong file can be removed. It should report where the tapped file stands now, and do nothing if that file has already gone.

Both problems share one cause: the row's state is tied to something other than the file it shows. The open menu is tied to whichever view the list last focused, and the delete tap is tied to a number taken when the row was bound. The file itself, which is what the user thinks they are acting on, is not recorded anywhere on the row.

The closing half comes from getView. On every bind it looks at CustomSwipeListView.mFocusedItemView and, if that is not null, shrinks it. The comment explains the intent: a recycled view must not appear with its menu still open. But the condition never asks whether the view being bound is the focused one, so any bind closes the focused row. A list view asks for rows while scrolling, after a refresh and probably during some measure passes, so the menu can close for reasons unrelated to that row.

Take files A, B and C at positions 0, 1 and 2, with B slid open and focused. Scrolling brings in a fourth row and getView runs for position 3. Today the focused view is B's, it is not null, and B shrinks although B is still on screen. With the new check, the view being bound for position 3 is not the remembered open row, so nothing is shrunk and B stays as the user left it.

The field is also read through the class name, so it is static and shared by every list of that type. Binding a row here can therefore shrink a row that belongs to some other list. The adapter already keeps its own reference, mLastSlideViewWithStatusOn, set when a row reports status 2. That is the narrower and more accurate thing to consult, and once it is used the import of CustomSwipeListView has no purpose left in this class.

The simplest alternative is to shrink the view being bound every time, whatever it held before. That protects against recycled open menus, but a refresh that binds B's view to B again would still close it. It has a second trap: if shrink reports a slide through the listener, a closed row being reused would look like a slide on a different row, and the listener would then collapse the one that is really open. So I shrink only when the bound view is the remembered open row and its file has changed.

To know that the file has changed, the ViewHolder has to remember which bean it last showed. I add that bean and its bind position to the holder and compare beans by reference. Reference comparison is deliberate: I do not know how TaxFileBean defines equality, and two uploads with the same name may well be separate entries to the user. The cost is that a caller that rebuilds its beans on refresh will see the open row close, which is the same as today and is safe.

The delete half comes from the click listener, which captures position at bind time and passes it straight to deleteAction.onDelete. That is right only while the list has not moved since the bind. With A, B and C, suppose the caller removes B while the rows still show their old contents. A tap on C's row reports 2, though C is now at 1 and the list has two entries. A second tap on B's row reports 1, which is now C, so the wrong file is handed over for deletion.

Under the new code the tap looks the file up at that moment. C's row remembers position 2, which is past the end of a two-entry list, so the search walks the list and returns 1. B's row remembers position 1, finds C there rather than B, searches, finds nothing and returns -1, and the callback is not made. When nothing has moved, the remembered position still holds the same bean and the index passed on is exactly what it is today.

I check the remembered position before searching for a reason beyond speed. If the same bean instance sits in the list twice, a plain search from the start always finds the first copy, so tapping the second row would report the first row's index. Trying the bind position first keeps the present answer in that case. ArrayAdapter.getPosition would be shorter, but it has that same flaw and relies on equals.

Because the holder now carries what the tap needs, the click listener can be set once, when the row is created, instead of on every bind. It reads the holder when the tap happens, so it follows whatever file the view shows by then. The holder variable becomes final so that the listener can capture it; each branch assigns it exactly once, so that compiles without further rearrangement.

The slide callback keeps its rule that a slide on a different row collapses the earlier one, but it now also forgets that row once it is collapsed. The same small helper serves the rebind case. Forgetting matters slightly more than before, because the reference now decides whether a bind shrinks something, and a row that has already been put away should not count as open.

For callers, the constructor and the DeleteAction signature are unchanged. KycFourActivity and KycStepThreeActivity both build the adapter with personalFileList and an anonymous DeleteAction, and that keeps compiling. ArrayAdapter works on the list it is given, so the index found at tap time is an index into that same list, as long as they keep changing that instance. The comments that promise the row's position have to say the file's current position instead.

Two limits are worth knowing. A row scrolled away and brought back stays open if the list returns the same view for the same file, and is closed if it arrives on another view; that seems acceptable, since the menu never shows over the wrong file. Also, the focused view may include a row that is only partly slid, while the remembered one has reported itself fully open. A partly slid row that is rebound mid-gesture is left to finish its own slide, which should be tried by hand on a device.

Tests should pin four things. Binding another position leaves the open row alone; rebinding the open view to the same bean leaves it alone too, while binding it to a different bean shrinks it. After removing the middle of three files without rebinding, a tap on the third row reports 1 and a tap on the removed one reports nothing. An unchanged list reports each row's own position, including when one bean appears twice. Opening a second row still collapses the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tax files in which each row is wrapped in a SwipeItemView that slides open to
  * reveal a delete holder. The slide callback remembers the row that was last opened, so opening a
- * different row collapses the earlier one. Each row's title is numbered from one, and its name
- * falls back to the file name. Tapping delete passes the row's position to the caller's
+ * different row collapses the earlier one; binding rows leaves an open row alone unless its view
+ * is given a different file. Each row's title is numbered from one, and its name falls back to
+ * the file name. Tapping delete passes the file's current position to the caller's
  * DeleteAction, which is expected to remove the item and refresh the list.
  */
 package com.veltatec.ipu.home.kyc.adapter;
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dalnotra.tools.widgets.swipe.CustomSwipeListView;
 import com.dalnotra.tools.widgets.swipe.SwipeItemView;
 import com.veltatec.ipu.R;
 import com.veltatec.ipu.home.kyc.bean.TaxFileBean;
@@ -30,14 +30,14 @@
 
 public class TaxFileListAdapter extends ArrayAdapter<TaxFileBean> {
     /**
-     * Supplied by the caller and invoked with the tapped row's position; the adapter does not
-     * remove anything itself.
+     * Supplied by the caller and invoked with the tapped file's current position; the adapter does
+     * not remove anything itself.
      */
     private DeleteAction deleteAction;
     private Context mContext;
     /**
      * The last row reported open (status 2). Any later slide on a different row shrinks this one
-     * first.
+     * first, and so does binding its view to a different file.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
 
@@ -53,7 +53,7 @@
         // The cast relies on every recycled view being a SwipeItemView that was built in this
         // method.
         SwipeItemView slideView = (SwipeItemView) convertView;
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (slideView == null) {
             //默认内容布局
             view = LayoutInflater.from(getContext()).inflate(R.layout.settle_file_list_item_layout, null);
@@ -63,6 +63,19 @@
             slideView.setContentView(view);
             //view持有者
             viewHolder = new ViewHolder(slideView);
+            // The listener is set once per view and reads the holder at the moment of the tap, so
+            // it follows whichever file the row shows by then.
+            viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int index = findCurrentPosition(viewHolder);
+                    // A file that has already left the list is not reported again.
+                    if (index >= 0) {
+                        deleteAction.onDelete(index);
+                    }
+                }
+            });
             slideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
 
                 @Override
@@ -71,7 +84,7 @@
                     // The identity check keeps a row from collapsing itself while it is still
                     // being slid.
                     if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                        mLastSlideViewWithStatusOn.shrink();
+                        collapseOpenRow();
                     }
 
                     // 2: 菜单已展开
@@ -86,33 +99,57 @@
         } else {
             viewHolder = (ViewHolder) slideView.getTag();
         }
-        // Whenever any row is bound, the list-wide focused row is collapsed, so a recycled view
-        // does not appear with its menu still open.
-        if (CustomSwipeListView.mFocusedItemView != null) {
-            CustomSwipeListView.mFocusedItemView.shrink();
+        TaxFileBean popBean = getItem(position);
+        // The open row is collapsed only when its view is reused for a different file, so a
+        // recycled view does not appear with its menu still open. Binding any other row, or the
+        // same file again, leaves the open menu alone.
+        if (slideView == mLastSlideViewWithStatusOn && viewHolder.file != popBean) {
+            collapseOpenRow();
         }
-        TaxFileBean popBean = getItem(position);
+        viewHolder.file = popBean;
+        viewHolder.position = position;
 
         // Position 0 shows the file string followed by " 1", position 1 shows it followed by " 2",
         // and so on.
         viewHolder.text_title.setText(getContext().getString(R.string.text_file) + " " + (position + 1));
         // When the name is empty or null, the file name is shown instead.
         viewHolder.text_name.setText(TextUtils.isEmpty(popBean.getName()) ? popBean.getFileName() : popBean.getName());
-        // The listener is set again on every bind so that it captures this row's current position
-        // rather than the position from an earlier use of the view.
-        viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deleteAction.onDelete(position);
-            }
-        });
 
 
         return slideView;
     }
 
+    /**
+     * Shrinks the remembered open row and forgets it. Call only while a row is remembered.
+     */
+    private void collapseOpenRow() {
+        mLastSlideViewWithStatusOn.shrink();
+        mLastSlideViewWithStatusOn = null;
+    }
+
+    /**
+     * Returns where the holder's file stands in the list now, or -1 when it is no longer there.
+     * The position of the last bind is tried first, so that a bean listed twice still reports the
+     * tapped row.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (holder.position < getCount() && getItem(holder.position) == holder.file) {
+            return holder.position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == holder.file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
+        /**
+         * The file shown by the row and the position it had, both as of the last bind.
+         */
+        TaxFileBean file;
+        int position;
         public ViewGroup deleteHolder;
         public TextView text_title;
         public TextView text_name;
@@ -129,7 +166,8 @@
 
 
     /**
-     * Callback for a delete tap; index is the adapter position of the row.
+     * Callback for a delete tap; index is where the row's file stands in the list at that moment.
+     * It is not called when the file is no longer in the list.
      */
     public interface DeleteAction {
         void onDelete(int index);
